The dialog's argument keys are written out as bare string literals twice, once when the arguments Bundle is filled and again when it is read back. A typo in either place would silently leave a view empty instead of failing. The lower button and the tip text also repeat the same "show the text or hide the view" logic, each calling getString twice. I want the keys spelled in one place and that show-or-hide rule written once, with the dialog looking and behaving exactly as it does now, including for dialogs restored from saved state.

Today newInstance puts six values into a Bundle under the keys "title", "text", "image", "upper_btn_text", "lower_btn_text" and "lower_tip_info_text". populateViews then reads them back using the same six literals. Nothing ties the two sets of strings together. If someone renames "upper_btn_text" in one method and not the other, containsKey quietly returns false and the button keeps its layout default. The compiler cannot catch it. The two methods sit right next to each other, yet this is still an easy slip to make.

The second duplication is at the bottom of the reading code. The deny button and the tip view each run the same four-line block: fetch the string, test it for null, set it as text if present, otherwise set the view to View.GONE. Each block calls args.getString twice for the same key. The comment above them already describes them as one rule, "hidden, not left blank, when their string is null", so the code should say it once.

For the keys I want private static final String constants declared at the top of the class, one per argument. Both newInstance and populateViews will refer to them. The constant values stay character for character the same as the present literals. That matters because the arguments Bundle survives process death and is handed back to the re-created fragment. Changing a key would make a restored dialog lose its texts. I keep the constants private. Nothing outside the class reads these arguments directly, and exposing them would only widen the surface for no gain.

For the show-or-hide rule I want a small private static helper that takes a TextView and a String. If the string is non-null it sets it as text, otherwise it sets the view to View.GONE. populateViews then calls it once for denyButton with the lower button text and once for tosView with the tip text. The helper needs no fragment state, so static fits. It reads the string once per view instead of twice.

I also considered folding the title, text and upper button into the same helper. That would change behaviour. Those three use containsKey and then setText, so a null string for the title simply clears the text and leaves the view visible, while the helper would hide it. The comment about containsKey passing even for null strings documents exactly that difference. So those lines only switch to the constants and otherwise stay as they are. The three click listeners also stay untouched. Merging them into one listener that dispatches on the clicked view would trade three clear blocks for identity comparisons, and the tip view's "do not dismiss" rule would become a special case hidden in a condition.

Concretely, take newInstance with lowerButtonText "Later" and lowerTipInfoText null. At present the Bundle holds "Later" under "lower_btn_text", the first getString is non-null, and the second sets "Later" on denyButton. For the tip, getString returns null and tosView becomes GONE. After the change the Bundle holds the same two entries under the same keys. The helper receives "Later" and sets it on denyButton, then receives null for tosView and sets it to GONE. The result is the same. With a null title, titleView gets setText(null) before and after, because that path still goes through containsKey.

Edge cases are limited. The image entry is an int and stays on putInt and getInt, now under its constant. The visibility is only ever set to GONE, never back to VISIBLE. That matches the present code, which relies on the layout's default visibility, so the helper must not add a VISIBLE branch. The comments in populateViews remain true and need no change.

A test should build the dialog through newInstance with a null lower button text and a non-null tip text. It should check that denyButton is GONE and that tosView shows the tip. It should also check that a Bundle written with the plain literal keys, as an older saved state would hold, still populates every view. That pins down that the key values did not drift.

@@ -23,6 +23,16 @@
 public class InviteDialogFragment extends BaseDialogFragment
 {
 	/**
+	 * Keys of the arguments Bundle, shared by newInstance and populateViews.
+	 */
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TEXT = "text";
+	private static final String ARG_IMAGE = "image";
+	private static final String ARG_UPPER_BTN_TEXT = "upper_btn_text";
+	private static final String ARG_LOWER_BTN_TEXT = "lower_btn_text";
+	private static final String ARG_LOWER_TIP_INFO_TEXT = "lower_tip_info_text";
+
+	/**
 	 * View references are filled by onCreateView just before populateViews runs, and stay null
 	 * until then.
 	 */
@@ -40,12 +50,12 @@
 	public static InviteDialogFragment newInstance(int image, String title, String message, InviteDialogListener callback, String upperButtonText, String lowerButtonText, String lowerTipInfoText) {
 		InviteDialogFragment dialogFragment = new InviteDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("text", message);
-		args.putInt("image", image);
-		args.putString("upper_btn_text", upperButtonText);
-		args.putString("lower_btn_text", lowerButtonText);
-		args.putString("lower_tip_info_text", lowerTipInfoText);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_TEXT, message);
+		args.putInt(ARG_IMAGE, image);
+		args.putString(ARG_UPPER_BTN_TEXT, upperButtonText);
+		args.putString(ARG_LOWER_BTN_TEXT, lowerButtonText);
+		args.putString(ARG_LOWER_TIP_INFO_TEXT, lowerTipInfoText);
 
 		dialogFragment.setArguments(args);
 		// The texts go into the arguments Bundle, but the listener is kept only in a field; onAttach
@@ -54,33 +64,36 @@
 		return dialogFragment;
 	}
 
+	/**
+	 * Shows the given text in the view, or hides the view when there is no text.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text != null)
+			view.setText(text);
+		else
+			view.setVisibility(View.GONE);
+	}
+
 	public final void populateViews() {
 
 		Bundle args = getArguments();
 		// newInstance always stores every key, so these containsKey checks pass even when the
 		// stored string is null.
-		if(args.containsKey("title"))
-			titleView.setText(args.getString("title"));
+		if(args.containsKey(ARG_TITLE))
+			titleView.setText(args.getString(ARG_TITLE));
 
-		if(args.containsKey("text"))
-			textView.setText(args.getString("text"));
+		if(args.containsKey(ARG_TEXT))
+			textView.setText(args.getString(ARG_TEXT));
 
-		if(args.containsKey("image"))
-			imageView.setImageResource(args.getInt("image"));
+		if(args.containsKey(ARG_IMAGE))
+			imageView.setImageResource(args.getInt(ARG_IMAGE));
 
-		if(args.containsKey("upper_btn_text"))
-			acceptButton.setText(args.getString("upper_btn_text"));
+		if(args.containsKey(ARG_UPPER_BTN_TEXT))
+			acceptButton.setText(args.getString(ARG_UPPER_BTN_TEXT));
 
 		// The lower button and the tip text are hidden, not left blank, when their string is null.
-		if(args.getString("lower_btn_text") != null)
-			denyButton.setText(args.getString("lower_btn_text"));
-		else
-			denyButton.setVisibility(View.GONE);
-
-		if(args.getString("lower_tip_info_text") != null)
-			tosView.setText(args.getString("lower_tip_info_text"));
-		else
-			tosView.setVisibility(View.GONE);
+		setTextOrHide(denyButton, args.getString(ARG_LOWER_BTN_TEXT));
+		setTextOrHide(tosView, args.getString(ARG_LOWER_TIP_INFO_TEXT));
 
 		// The fragment is captured so the anonymous click listeners can hand it to the callbacks.
 		final InviteDialogFragment fragment = this;
